Mapping between objects and table rows fails as a whole when a single annotated column does not fit. If the table lacks a column that the class declares, for instance after a column is added to a class whose table already exists, query returns an empty list for a table full of rows. If a field's Java type does not match its column type code, insert writes nothing, and update throws to the caller despite the class promising not to throw. Only the mismatched field should be affected: it keeps its default when read, and is left out when written.

The mapping in both directions walks the fields that carry DbColumn and converts each one by its numeric columnType code. Reading happens in cursorToObject, which looks up the column index by name and calls the matching cursor getter before storing the result with field.set. Writing happens in toContentValues, which calls the matching Field getter and puts the result into a ContentValues. Neither path expects a column or field that does not fit, so one bad field makes the whole row, and usually the whole operation, fail.

On the reading side, cursor.getColumnIndex returns -1 when the table has no column of that name. The code passes the index straight to getShort, getInt and the other getters. A cursor rejects column -1 with a runtime exception, and query's catch reports it under "sld" when release is false and returns the list as it stands. The first row fails at that column and the exception ends the loop, so the list is empty. This is likely to happen whenever a column is added to a class whose table was created earlier.

A second failure on the reading side comes from field.set itself. It allows unboxing followed by widening, so an Integer can go into a long field. It throws IllegalArgumentException when the field cannot hold the value, such as an Integer into a String field, or a String or null into an int field. This also escapes cursorToObject and ends the query.

On the writing side, toContentValues catches only IllegalAccessException around each getter. Field.getShort, getInt, getLong, getFloat and getDouble throw IllegalArgumentException when the field's type cannot be narrowed or widened to the requested primitive. In cases 6 and 7, the casts to String and byte[] throw ClassCastException when the field holds something else. Neither exception is caught. In insert the call sits inside the try, so the row is silently not written and the error is reported under "itd". In update, toContentValues runs before the try block, so the exception leaves update and reaches the caller. That contradicts the promise at the top of the class that failures become a no-op. saveOrUpdate inherits the same behaviour through its calls to insert and update.

Here is an example with a class that declares a column "version" with code 2, read from a table that has rows but no "version" column. Today getColumnIndex gives -1, getInt(-1) throws on the first row, and query returns an empty list after reporting. After the fix the index check sees -1 and skips that field, the constructor's default stays, all other columns are read, and the list has one element per row.

A second example is a field declared as String but annotated with code 2. Today, when the object is written, field.getInt throws IllegalArgumentException. insert writes nothing, and update throws to its caller. After the fix that one column is left out of the ContentValues and the rest of the object is written. When the same field is read back, field.set with an Integer throws IllegalArgumentException. That is now caught, the field stays null, and the other fields of the row are still set.

For the missing column, the cheapest exact test is the index that the code already asks for. A negative index means the cursor does not carry the column, and a plain continue inside the field loop leaves the field untouched. I prefer this to asking the database for its table layout up front. That would be another statement against a handle that is opened and closed per operation, and getColumnIndex already gives the answer for the very cursor being read.

For type mismatches I looked at checking the field type against the code before converting, with a small compatibility predicate. The rules are not symmetric, though. field.set accepts a Short for an int, long, float or double field. Field.getShort accepts only byte and short fields. The cast paths in cases 6 and 7 depend on the runtime value rather than the declared type, so a null in an Object field passes today. A predicate would have to reproduce all of that exactly, or it would start skipping combinations that work now, such as reading a long field under code 2. Catching the exact exception at the exact call is precise by construction, so combinations that succeed today keep succeeding.

So in cursorToObject I wrap the switch in a try that catches IllegalArgumentException and prints it, matching the printing that toContentValues already does for unreadable fields. I deliberately do not catch anything broader. A cursor that cannot convert a stored value, such as a blob read as a string, raises a database exception, and that stays a row-level failure for query to report as before. I do not want to hide real storage corruption behind a default value.

In toContentValues I add a catch for IllegalArgumentException after the existing one in cases 1 through 5, and a catch for ClassCastException in cases 6 and 7, each printing like its neighbour. For those two cases field.get cannot raise IllegalArgumentException, because the object is always an instance of the class the fields came from, including the superclass fields used when optional is set. The comment above toContentValues already says that an unreadable field is printed and left out, so I extend it to cover fields whose type does not match their code.

There are consequences that callers will notice. insert now writes a row without the mismatched column, so the table's default or NULL fills it, where before no row was written. update no longer throws for such a field, and it leaves that column's stored value alone, because ContentValues omits it. This fits how an update with partial values already behaves. saveOrUpdate follows both. Nothing changes for objects whose fields all match, because the new catches never trigger and the index check passes for every column the table has. The existing query comment about rows mapped before an exception staying in the list remains true for the failures that still end a query.

One gap remains that I am leaving alone. An object whose column is missing from the table still fails on write, because SQLite rejects an unknown column name. insert on Android swallows that and returns -1, while update throws inside its try and is reported. Handling that properly would need the table's layout, which is a separate concern.

A test should create a table without one of the class's declared columns, insert two rows by plain SQL, and check that query returns two objects with the missing field at its constructor default and the other fields filled in. A second test should use a class whose String field is annotated with code 2. It should check that insert stores a row with the other columns set, that update does not throw and leaves the mismatched column unchanged, and that query returns the row with that field null. A third case should confirm that a long field under code 2 is still read with its value, which shows the catches do not affect widening that works today.

@@ -163,33 +163,46 @@
 				DbColumn dbColumn = (DbColumn) column;
 				int type = dbColumn.columnType();
 				int index = cursor.getColumnIndex(dbColumn.columnName());
+				if (index < 0) {
+					// The table has no such column, for example when the column was added to the
+					// class after the table was created. The field keeps its default value and the
+					// rest of the row is still read.
+					continue;
+				}
 				// Column types are numeric codes: 1 short, 2 int, 5 long, 3 float, 4 double, 6
 				// string, 7 blob. Any other code leaves the field at its default value.
-				switch (type) {
-				case 1:
-					field.set(instance, cursor.getShort(index));
-					break;
-				case 2:
-					field.set(instance, cursor.getInt(index));
-					break;
-				case 5:
-					field.set(instance, cursor.getLong(index));
-					break;
-				case 3:
-					field.set(instance, cursor.getFloat(index));
-					break;
-				case 4:
-					field.set(instance, cursor.getDouble(index));
-					break;
-				case 6:
-					field.set(instance, cursor.getString(index));
-					break;
-				case 7:
-					field.set(instance, cursor.getBlob(index));
-					break;
-				default:
-
-					break;
+				try {
+					switch (type) {
+					case 1:
+						field.set(instance, cursor.getShort(index));
+						break;
+					case 2:
+						field.set(instance, cursor.getInt(index));
+						break;
+					case 5:
+						field.set(instance, cursor.getLong(index));
+						break;
+					case 3:
+						field.set(instance, cursor.getFloat(index));
+						break;
+					case 4:
+						field.set(instance, cursor.getDouble(index));
+						break;
+					case 6:
+						field.set(instance, cursor.getString(index));
+						break;
+					case 7:
+						field.set(instance, cursor.getBlob(index));
+						break;
+					default:
+
+						break;
+					}
+				} catch (IllegalArgumentException e) {
+					// The field's Java type cannot hold the value read for its column code, for
+					// example a string read into an int field. Only this field keeps its default
+					// value; the other columns and rows are still mapped.
+					e.printStackTrace();
 				}
 
 			}
@@ -206,8 +219,9 @@
 	 */
 	private static ContentValues toContentValues(Object obj, ApiAnnotation table) {
 		// Uses the same field selection and type codes as cursorToObject, so a class is written
-		// and read through the same columns. A field whose value cannot be read is printed and
-		// left out of the values.
+		// and read through the same columns. A field whose value cannot be read, or whose Java
+		// type does not match its column code, is printed and left out of the values, so the
+		// rest of the object is still written.
 		ContentValues cv = new ContentValues();
 		Field[] fields = getFields(obj.getClass(), table.optional());
 
@@ -226,12 +240,16 @@
 						cv.put(dbColumn.columnName(), field.getShort(obj));
 					} catch (IllegalAccessException e1) {
 						e1.printStackTrace();
+					} catch (IllegalArgumentException e1) {
+						e1.printStackTrace();
 					}
 					break;
 				case 2:
 					try {
 						cv.put(dbColumn.columnName(), field.getInt(obj));
 					} catch (IllegalAccessException e1) {
+						e1.printStackTrace();
+					} catch (IllegalArgumentException e1) {
 						e1.printStackTrace();
 					}break;
 				case 5:
@@ -239,6 +257,8 @@
 						cv.put(dbColumn.columnName(), field.getLong(obj));
 					} catch (IllegalAccessException e1) {
 						e1.printStackTrace();
+					} catch (IllegalArgumentException e1) {
+						e1.printStackTrace();
 					}
 					break;
 				case 3:
@@ -246,6 +266,8 @@
 						cv.put(dbColumn.columnName(), field.getFloat(obj));
 					} catch (IllegalAccessException e1) {
 						e1.printStackTrace();
+					} catch (IllegalArgumentException e1) {
+						e1.printStackTrace();
 					}
 					break;
 				case 4:
@@ -253,6 +275,8 @@
 						cv.put(dbColumn.columnName(), field.getDouble(obj));
 					} catch (IllegalAccessException e1) {
 						e1.printStackTrace();
+					} catch (IllegalArgumentException e1) {
+						e1.printStackTrace();
 					}
 					break;
 				case 6:
@@ -260,12 +284,16 @@
 						cv.put(dbColumn.columnName(), (String) field.get(obj));
 					} catch (IllegalAccessException e1) {
 						e1.printStackTrace();
+					} catch (ClassCastException e1) {
+						e1.printStackTrace();
 					}
 					break;
 				case 7:
 					try {
 						cv.put(dbColumn.columnName(), (byte[]) field.get(obj));
 					} catch (IllegalAccessException e1) {
+						e1.printStackTrace();
+					} catch (ClassCastException e1) {
 						e1.printStackTrace();
 					}
 					break;
